The trade lock timer on the airdrop card always ends with the info icon, and clicking that icon always opens the explanation sheet. A screen that wants only the "tradable after" label and the remaining time has no way to ask for it, because even an empty callback leaves a clickable icon that opens the sheet.

Let callers pass null for `onClickInfoIcon` to get the row without the icon, the gap before it or the sheet. In that case the timer should not need a sheet controller either. Callers that pass a callback must see no difference.

`AirdropCardTradeLockTimer` puts three things in one centered row: a label, the remaining time and an info icon. The first two are the information, and the third is a way into an explanation sheet. At present they cannot be separated. The icon is emitted unconditionally after a 6.dp spacer, and `onClickInfoIcon` is a required, non-null `() -> Unit`, so every use of the timer also gets the icon and its sheet.

The nearest thing a caller can do today is pass an empty lambda, and that does not help. The click handler runs `onClickInfoIcon()` and then calls `sheetController.openSheet(index)` regardless of what the callback did. With `onClickInfoIcon = {}` the user still sees the icon, and a click on it still opens `TradeLockTimerLambda()`. Passing null does not compile at all. A place where the explanation is already on screen, or where a sheet makes no sense, therefore cannot reuse this row.

I want the absence of a callback to mean the absence of the icon, so the parameter type becomes `(() -> Unit)?`. The alternative is a separate Boolean such as a show-icon flag, but that allows a contradictory call where the icon is hidden and a callback is still supplied, and the callback then never runs. It also has an awkward position in the parameter list. Placed after `onClickInfoIcon`, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass all arguments by position. Widening the type of the existing parameter avoids both problems, since a non-null lambda is accepted by the nullable type in every call form.

I am not giving the parameter a default of null. An omitted callback is a compile error today, and I would like it to stay one. Otherwise a caller that drops the argument by accident during a refactoring silently loses the icon and the explanation with it. Writing `onClickInfoIcon = null` is short, and it records that leaving the icon out is a deliberate choice. The documentation on the function has to say what null means, because the type alone does not tell a reader that the sheet goes away too.

The spacer has to be governed by the same condition as the icon. The row is centered, so a leftover 6.dp of trailing space would count as content and shift the label and the time 3.dp towards the start. That is easy to miss in review, because nothing looks broken, only slightly off. Putting the spacer and the icon in the same `if` block makes the row end exactly at the time text when there is no callback.

The read of `LocalSheetController.current` should move as well. It sits at the top of the function now, so it happens whether or not anything can be clicked. If that composition local has no usable default, which is probably the case for a controller, a host that provides none fails on the read even though it never wants a sheet. Reading it inside the `if` block limits the requirement to the case that uses it. The controller remains a key of `remember`, so a different controller still produces a fresh handler.

The card index is different. It goes into `Accessibility.openOpenTradeableValue(index)` for the tag on the time text, and that tag is wanted with or without the icon. `LocalPositionCardItemIndex.current` therefore stays where it is, but the comment above it says the index feeds both the tag and the sheet call, which is no longer true in every case. The comment at the head of the file needs the same care, since it describes the icon as always present.

Take a card with index 2. With a callback, the present code shows the time, a 6.dp gap and the icon, and a click runs the callback and then `openSheet(2)`; the new code does exactly the same, in the same order. With null, the present code does not compile, and the new code shows the row ending at the time text, still tagged with `openOpenTradeableValue(2)`, with nothing to click.

Kotlin smart-casts `onClickInfoIcon` to non-null inside the `if`, including within the remembered click lambda, because a function parameter cannot be reassigned. The handler body can stay as it is, without a safe call. If a caller switches between null and a callback while the row is visible, recomposition adds or drops the gap and the icon at once, without a fade of their own. I think that is acceptable, since this choice normally belongs to the screen and does not change over time.

A Compose test should pin down both modes. With a callback, a click on the icon must invoke it once and open the sheet for the right index, with the callback first. With null, the tagged time text must be present, there must be no clickable node in the row, and the composable must render without a sheet controller being provided. A further check that the label and the time are centered as a pair would guard against the spacer slipping back out of the condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered row with a tradable-after label, the remaining time from the enclosing
- * countdown timer scope and an info icon, fading in and out with the visible flag. The composable
- * must run inside a PrexCountdownTimerScope, since the time text comes from that receiver.
- * Clicking the icon calls the caller's callback and then opens a sheet through the sheet
- * controller, keyed by the card index, both read from composition locals.
+ * countdown timer scope and an optional info icon, fading in and out with the visible flag. The
+ * composable must run inside a PrexCountdownTimerScope, since the time text comes from that
+ * receiver.
+ * The icon is shown only when the caller passes a callback. Clicking it calls that callback and
+ * then opens a sheet through the sheet controller, keyed by the card index, both read from
+ * composition locals. Without a callback the sheet controller is not read at all.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.airdrop.common.footer
 
@@ -36,15 +38,23 @@
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * Trade lock row of the airdrop card footer.
+ *
+ * @param modifier applied to the row, before the row fills the available size.
+ * @param visible whether the row is shown; a change is animated with a fade.
+ * @param onClickInfoIcon called when the info icon is clicked, before the explanation sheet opens.
+ * Pass null to show only the label and the remaining time, without the icon and its sheet. No sheet
+ * controller has to be provided in that case.
+ */
 @Composable
 fun PrexCountdownTimerScope.AirdropCardTradeLockTimer(
     modifier: Modifier = Modifier,
     visible: Boolean,
-    onClickInfoIcon: () -> Unit,
+    onClickInfoIcon: (() -> Unit)?,
 ) {
-    val sheetController = LocalSheetController.current
-    // The card index feeds both the value's test tag and the sheet call, so each card's timer and
-    // sheet stay tied to that card.
+    // The card index feeds the value's test tag and, when the info icon is shown, the sheet call,
+    // so each card's timer and sheet stay tied to that card.
     val index = LocalPositionCardItemIndex.current
     // When visible turns false the row fades out and then leaves composition, so nothing inside it
     // is shown while hidden.
@@ -70,20 +80,26 @@
                 style = PrexTheme.typeScale.textStrongL,
                 modifier = Modifier.taid(Accessibility.openOpenTradeableValue(index))
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            PrexIcon(
-                resId = R.drawable.ic_additional_info,
-                modifier = Modifier.singleClickable(remember(onClickInfoIcon, sheetController, index) {
-                    {
-                        // The callback runs before the sheet is opened.
-                        onClickInfoIcon()
-                        // Shows the explanation sheet for the trade lock
-                        sheetController.openSheet(index) {
-                            TradeLockTimerLambda()
+            // The gap belongs to the icon: without the icon it would push the centered texts
+            // off center.
+            if (onClickInfoIcon != null) {
+                // Read only here, so a row without the icon needs no sheet controller.
+                val sheetController = LocalSheetController.current
+                Spacer(modifier = Modifier.width(6.dp))
+                PrexIcon(
+                    resId = R.drawable.ic_additional_info,
+                    modifier = Modifier.singleClickable(remember(onClickInfoIcon, sheetController, index) {
+                        {
+                            // The callback runs before the sheet is opened.
+                            onClickInfoIcon()
+                            // Shows the explanation sheet for the trade lock
+                            sheetController.openSheet(index) {
+                                TradeLockTimerLambda()
+                            }
                         }
-                    }
-                }),
-            )
+                    }),
+                )
+            }
         }
     }
 }
